The comment list can show the same comment twice. When someone posts a reply while more pages are still to load, the reply stays above the older replies that load later, and appears again once its own page arrives. A page delivered twice repeats all its rows. Each comment should appear once, and a posted reply should end up where its page puts it, so that threads read correctly.

The cause is that rows enter the list from two sources that never check each other. removeItem, despite its name, takes a later page and passes every row of details to mAdapter.addItems. addComment builds a local CommentInfo and, when commentId is above zero, appends it to mAdapter.items. Neither compares a commentId with what the list already holds. A reply posted halfway through paging therefore sits in front of older replies, and the last page brings it a second time.

Take a thread of 25 replies with ids 1 to 25, served oldest first in pages of ten. The user has loaded 1 to 10 and posts a reply that gets id 26. Today the list becomes 1 to 10, 26, 11 to 25, 26, which is 27 rows for 26 replies. With the new code, the page that carries 26 first takes the early row out, so the list ends as 1 to 26 in order. For top-level comments, if 1 to 10 are loaded and the page with 11 to 20 is delivered twice, today's list has 30 rows, whereas the new code filters the second delivery down to nothing and leaves 20.

The two modes need different winners. In reply mode the page's copy should win, because the local row was appended before its turn and keeping it would preserve the wrong order. For top-level comments the row already shown should win: it may carry replies that were added to it locally, and a freshly posted comment probably belongs at the head, so moving it down to the page's position would be wrong. I considered blocking a second request while one is running, but that would not help with a posted reply, and it needs a reliable signal for failed loads, which I would have to check in the presenter first.

The order of arrival can also be reversed: the page containing the new comment may come in before the event that reports it. addComment then has to leave the list alone when the id is already present, in both modes. This relies on commentId being unique per comment, and on the event delivering the same id that the server later sends, which is probably so but worth confirming. In reply mode I walk the indices downwards, so that removing one row does not shift those still to be examined, and I notify the adapter of each removal and rebind the rows from that index on. The footer state is not touched in removeItem.

A test should pin down the 26-reply case, including the final order, and the page delivered twice in both modes. It should also cover a page with no known ids, which must be appended whole, and an addComment whose id is already listed, which must not change the row count. One thing to check is that addItems accepts an empty list, since a fully repeated top-level page now produces one.

@@ -149,13 +149,36 @@
     }
 
     /**
-     * Passes a later page to addItems and leaves the footer state unchanged.
+     * Passes a later page to addItems without repeating a comment the list already holds, and
+     * leaves the footer state unchanged.
      */
     override fun removeItem(commentList: CommentList?) {
         if (commentList != null) {
             val details = commentList.details
-            mAdapter.addItems(details.asList())
-        }
+            mAdapter.addItems(dropRepeatedRows(details.asList()))
+        }
+    }
+
+    /**
+     * Makes sure no commentId of a later page ends up in the list twice, and returns the rows of
+     * that page which are still to be appended.
+     */
+    private fun dropRepeatedRows(page: List<CommentInfo>): List<CommentInfo> {
+        if (commentId <= 0) {
+            // Top-level rows keep their place, since they may carry replies added locally.
+            val shownIds = mAdapter.items.map { it.commentId }.toSet()
+            return page.filter { it.commentId !in shownIds }
+        }
+        // In reply mode the page's copy wins, because a reply posted here was appended too early.
+        val pageIds = page.map { it.commentId }.toSet()
+        for (index in mAdapter.items.indices.reversed()) {
+            if (mAdapter.items[index].commentId in pageIds) {
+                mAdapter.items.removeAt(index)
+                mAdapter.notifyItemRemoved(index)
+                mAdapter.notifyItemRangeChanged(index, mAdapter.itemCount - index)
+            }
+        }
+        return page
     }
 
     /**
@@ -178,10 +201,14 @@
      */
     override fun addComment(event: CommentedScore) {
         val newComment = buildComment(event)
+        // The page holding this comment may have arrived before the event.
+        if (mAdapter.items.any { it.commentId == newComment.commentId }) return
         if (commentId > 0) {    //回复评论
             // event.score names the comment being answered. When it differs from the thread root,
             // the reply targets another reply, so its author is copied into toPlayer.
             if (event.score != commentId) setReplyTarget(newComment, event.score)
+            // With pages still to load this row comes too early; dropRepeatedRows removes it once
+            // its own page arrives.
             mAdapter.items.add(newComment)
             // Both positions are taken from itemCount after the add. With itemCount 12, the insert
             // is reported at 10 and rows 10 to 12 are rebound.
